The history screen tests only ever compose the screen with a single saved device or with none. Nothing checks a history of several devices on screen, so a Delete button that cleared the whole list, or a screen that showed only one entry, would go unnoticed. Extend the tests so that two devices are seen listed together, deleting one leaves the other on screen and in the saved history, and a reopened screen agrees. Also check that the empty-state text stays away while devices are listed, and that a removal made through RemoveDeviceAction shows on the screen.

The screen test that deletes through the UI seeds exactly one device, the headset at 00:11:22:33:44:55. It finds the name and address, clicks Delete, and then expects the headset to be gone, the empty-state text to appear and the preference to hold "[]". That is a sound check for one device, but it cannot tell "delete this device" from "delete everything", because with one entry both give the same result.

The round-trip test does save two devices, but it works on the helpers and on RemoveDeviceAction with a list the test builds itself. It never composes the screen. So the two halves do not meet: the UI is exercised with one row, and the two-entry history is exercised without UI. The gap is the screen over a history with more than one entry, which is also the normal state for someone who connects to several devices.

Consider a concrete fault. Suppose Delete cleared the observable list and saved it. Under the present single-device test the headset disappears, the empty text shows and the preference reads "[]", so every assertion passes. With a headset and a car seeded, one click would leave zero saved entries, and an expectation of exactly one fails at once. A screen that rendered only the first entry is caught even earlier, when both names and addresses are looked up before any click.

The awkward point is which Delete button the search reaches when there are two. The existing comment relies on there being a single button, so findByText is unambiguous there. With two rows I could assume it returns the first in tree order, but that ties the test to search order and to the order in which the screen lays out its rows, and neither is what I want to pin down. Instead I let the click remove either device and read the saved history to learn which one is left.

That choice must not turn into a test that accepts anything. After the click I require exactly one saved entry, then decide whether the car is the survivor, treating the headset as the survivor otherwise. I then compare the survivor's address with the saved one. If the car stays, the expected address is BB:BB:BB:BB:BB:BB; if not, it must be 00:11:22:33:44:55. A corrupted entry with some third address falls into the headset branch and fails on the comparison.

Once the survivor is known, the screen has to agree with storage: the survivor's name and address are both found, and neither of the deleted device's texts is. The empty-state text must also be absent at that point, since the list still has an entry. This matters because the screen and the preference are two separate outcomes of one click, and a fault could update one without the other.

Reopening is worth repeating for this case. The single-device test reopens the screen and finds no headset, which proves that the removed device does not return but says nothing about one that should stay. In the new case the reopened screen must still list the survivor and not the deleted device. I then delete the survivor from that reopened screen, so the test also covers a second deletion from a history that has already been written back once, ending in the empty state and an empty saved list.

The empty-state text deserves a negative check in the single-device test too. At present it is only expected after the deletion, so a screen that showed it all the time, even under a list of devices, would pass that test. Asserting that it is absent while the headset is listed makes the later positive check mean something: the text appears because the list became empty. In the no-history test the existing checks stay as they are in substance.

The sentence then appears in several places, some expecting it and some expecting its absence. A negative check on a mistyped literal passes silently, which is a real trap, so I want the text held once as a constant and used by both kinds of assertion. If the wording on the screen changes, the positive checks fail and lead the maintainer to the one place to update, and the negative ones cannot quietly go stale.

The same reasoning leads to a few small helpers: one that seeds the history from any number of devices, one that clicks Delete and idles the main looper, and a pair that checks a device is or is not listed. Idling belongs with the click, because the tree is only worth searching after the recomposition has run. The headset and the car become fields, so that seeding and expectations share the same values. The round trip keeps its literal comparisons with "Car" and BB:BB:BB:BB:BB:BB, so what comes back is still checked against fixed values.

For the unlisted check I look at both name and address, where the present test looks only for the name after the click. That sharpens the single-device case slightly, since a row that lost its title but kept its address would now fail. Both devices I use on screen have names, so looking up the name is meaningful. The nameless phone in the round trip is different: its name is null, and what the screen shows in place of a missing name is something I would have to check first, so I do not assert it.

The round trip gains a short ending that joins the two halves. After RemoveDeviceAction has dropped the phone and the saved entry is confirmed to be the car, composing the screen should list the car and not find AA:AA:AA:AA:AA:AA. Today that test stops at the loaded list, so it never shows that the screen reflects a removal made through the action. Here the removed address is fixed by the test, which complements the UI case, where either device may go first. The phone is gone before the screen is opened, so its null name is not involved.

I considered counting the screen's callback as well, since the tests pass one that does nothing, but when it should fire is a separate question and does not belong with multi-device deletion. I also leave row order out, because neither the UI nor the saved list is currently described as promising one. Everything here uses calls the tests already make, so no new import is needed, and Arrays stays in use inside the seeding helper. The opening comment should say that both one and several devices are covered.

@@ -1,7 +1,8 @@
 /*
  * Composes HistoryScreen directly into a ComposeView on a bare ComponentActivity, after seeding
- * the saved history with updateSavedHistory. The tests check how devices are listed, how they are
- * deleted through the UI and through RemoveDeviceAction, and the empty state. Saved history lives
+ * the saved history with updateSavedHistory. The tests check how one and several devices are listed,
+ * how they are deleted through the UI and through RemoveDeviceAction, what stays after a deletion,
+ * and the empty state. Saved history lives
  * in AdSettings preferences under "savedHistory", and an AdSettings store built per test is passed
  * to every read and write.
  */
@@ -40,6 +41,14 @@
 /** The connection history screen ("history"), composed directly: HistoryScreenKt.HistoryScreen over the saved JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreenTest {
+    /** Shown instead of the list, and only while there is no device to list. */
+    private static final String EMPTY_TEXT = "Devices you connect to will show here";
+
+    private final DeviceAddressHolder headset =
+            new DeviceAddressHolder("Headset", "Headphone", "00:11:22:33:44:55", R.drawable.ic_headphone);
+    private final DeviceAddressHolder car =
+            new DeviceAddressHolder("Car", "Car", "BB:BB:BB:BB:BB:BB", R.drawable.ic_car);
+
     private ComponentActivity activity;
     /**
      * Built from this test's fresh activity and handed to the screen and to the history helpers.
@@ -68,21 +77,39 @@
         return view.getRoot();
     }
 
+    private void save(DeviceAddressHolder... devices) {
+        HistoryScreenKt.updateSavedHistory(store, Arrays.asList(devices));
+    }
+
+    /** Clicks the Delete button that the search reaches and lets the screen recompose. */
+    private static void clickDelete(LayoutNode screen) {
+        assertTrue(screen.findByText("Delete").click());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertListed(LayoutNode screen, DeviceAddressHolder device) {
+        assertNotNull(screen.findByText(device.name));
+        assertNotNull(screen.findByText(device.address));
+    }
+
+    private static void assertNotListed(LayoutNode screen, DeviceAddressHolder device) {
+        assertNull(screen.findByText(device.name));
+        assertNull(screen.findByText(device.address));
+    }
+
     @Test
     public void savedDeviceIsListedAndDeleteRemovesItForGood() {
-        HistoryScreenKt.updateSavedHistory(store, Arrays.asList(
-                new DeviceAddressHolder("Headset", "Headphone", "00:11:22:33:44:55", R.drawable.ic_headphone)));
+        save(headset);
         LayoutNode screen = open();
         assertNotNull(screen.findByText("History"));
-        assertNotNull(screen.findByText("Headset"));
-        assertNotNull(screen.findByText("00:11:22:33:44:55"));
+        assertListed(screen, headset);
+        assertNull(screen.findByText(EMPTY_TEXT));
 
         // Only one device is listed, so findByText reaches its single Delete button.
-        assertTrue(screen.findByText("Delete").click());
-        ShadowLooper.idleMainLooper();
-        assertNull(screen.findByText("Headset"));
+        clickDelete(screen);
+        assertNotListed(screen, headset);
         // Once the list is empty, the screen falls back to the empty-state text.
-        assertNotNull(screen.findByText("Devices you connect to will show here"));
+        assertNotNull(screen.findByText(EMPTY_TEXT));
 
         // Deleting writes the now-empty list back as JSON "[]", and reopening the screen confirms
         // that nothing is read back.
@@ -91,9 +118,38 @@
     }
 
     @Test
+    public void deletingOneOfTwoDevicesKeepsTheOther() {
+        save(headset, car);
+        LayoutNode screen = open();
+        assertListed(screen, headset);
+        assertListed(screen, car);
+
+        // Two devices are listed, and the test does not depend on whose Delete button the search
+        // reaches: the saved history tells which device is left.
+        clickDelete(screen);
+        List<DeviceAddressHolder> saved = HistoryScreenKt.getPairedDevicesHistory(store);
+        assertEquals(1, saved.size());
+        boolean carIsLeft = car.address.equals(saved.get(0).address);
+        DeviceAddressHolder left = carIsLeft ? car : headset;
+        DeviceAddressHolder deleted = carIsLeft ? headset : car;
+        assertEquals(left.address, saved.get(0).address);
+        assertListed(screen, left);
+        assertNotListed(screen, deleted);
+        assertNull(screen.findByText(EMPTY_TEXT));
+
+        // A reopened screen agrees, and the remaining device can be deleted from there.
+        LayoutNode reopened = open();
+        assertListed(reopened, left);
+        assertNotListed(reopened, deleted);
+        clickDelete(reopened);
+        assertNotNull(reopened.findByText(EMPTY_TEXT));
+        assertTrue(HistoryScreenKt.getPairedDevicesHistory(store).isEmpty());
+    }
+
+    @Test
     public void noSavedHistoryShowsTheNoDataPicture() {
         LayoutNode screen = open();
-        assertNotNull(screen.findByText("Devices you connect to will show here"));
+        assertNotNull(screen.findByText(EMPTY_TEXT));
         // The node dump is checked for the drawable name, since the picture has no text to search
         // for.
         assertTrue(screen.toString().contains("image=drawable/icon_no_data_found"));
@@ -101,9 +157,7 @@
 
     @Test
     public void saveLoadDeleteRoundTrip() {
-        HistoryScreenKt.updateSavedHistory(store, Arrays.asList(
-                new DeviceAddressHolder(null, "Phone", "AA:AA:AA:AA:AA:AA", null),
-                new DeviceAddressHolder("Car", "Car", "BB:BB:BB:BB:BB:BB", R.drawable.ic_car)));
+        save(new DeviceAddressHolder(null, "Phone", "AA:AA:AA:AA:AA:AA", null), car);
         // RemoveDeviceAction works on the same kind of observable list the screen holds, together
         // with the store it saves to.
         SnapshotStateList devices = new SnapshotStateList();
@@ -121,6 +175,10 @@
         assertEquals("BB:BB:BB:BB:BB:BB", saved.get(0).address);
         // The icon resource id comes back as the same Integer, so it survives the JSON round trip.
         assertEquals(Integer.valueOf(R.drawable.ic_car), saved.get(0).iconResId);
+        // The screen reads the same saved history, so it lists the car and no longer the phone.
+        LayoutNode screen = open();
+        assertListed(screen, car);
+        assertNull(screen.findByText("AA:AA:AA:AA:AA:AA"));
         // A null store yields an empty list instead of throwing.
         assertTrue(HistoryScreenKt.getPairedDevicesHistory(null).isEmpty());
     }
